The free-amount field on the wallet recharge screen accepts text that cannot be paid. The recharge button turns on as soon as anything is typed, so ".", "0" or "0.00" can be submitted. Amounts with three or more decimals, such as "1.999", can be typed, and the raw text, including leading zeros, is sent to the recharge request.

Only amounts above zero with at most two decimals should be enterable and payable. The value sent should be the plain number. The coupon hint should keep its current tiers. This way no unpayable request reaches the server.

Today setOtherMoneyInoutListener sets a numeric-decimal input type on etMoneyNum and adds a TextWatcher. beforeTextChanged stores the incoming CharSequence in temp, and afterTextChanged reads that temp back. The button is enabled and selected whenever temp has at least one character. The coupon label is chosen from Double.parseDouble(temp.toString()), and a parse failure clears the label. When the button is tapped, onViewClicked passes etMoneyNum.getText().toString() straight to showPayDialog. The comment there says plainly that the raw text is handed on unparsed and reaches the recharge request unchanged.

The root cause is that "has a character" is used as the test for "is a payable amount". The decimal keyboard allows input such as ".", "0", "0.00", "1.999" and "007". Each of these enables the button, and each would be sent as typed. For "." the coupon branch already shows that the text is not a number: the parse throws and the label is cleared. Even so, the button is on and the same string goes to wxRecharge or aliPayRecharge. Reading temp is also roundabout. It works only because the sequence handed to beforeTextChanged is probably the live Editable. Reading the Editable given to afterTextChanged states the intent directly.

Here is what I want. The field refuses any keystroke or paste that would leave more than one decimal point or more than two digits after it. The button is enabled only while the text parses to an amount strictly above zero. A tap on the button sends the amount in plain normalised form. The coupon tiers stay exactly as they are.

For parsing I use BigDecimal instead of Double. A double cannot say how many decimals were typed, while BigDecimal keeps the scale. After stripTrailingZeros, a scale above two means the amount is finer than a fen. BigDecimal also gives a clean plain string through toPlainString. "12.50" becomes "12.5", "007" becomes "7", and "100" stays "100", because toPlainString expands the exponent that stripTrailingZeros may introduce. I check signum before stripping, so zero and negative values are rejected without relying on how zero is stripped. A small helper, parseOtherMoney, trims the text, returns null for empty or unparseable input, and returns null for non-positive amounts or amounts with too many decimals. BigDecimal accepts "12." and ".5", so these parse as 12 and 0.5, the same as parseDouble did before. That means the tier result for "300." stays unchanged.

I considered validating only at tap time with a toast, but the present design already uses the enabled state of the button as the gate. The comment on onViewClicked says the handler is reached only while the button is enabled. So the watcher is the right place to compute validity. I still run parseOtherMoney again in the iv_now_echarge case and toast "请输入正确的充值金额" if it returns null. This costs one line and guards against the enabled state and the text ever drifting apart. The value passed to showPayDialog is otherMoney.toPlainString(). The case body gets its own braces so the local declaration stays scoped, as the handler's SDK_PAY_FLAG case already does.

Validation alone still lets the user type "1.999" and then wonder why the button is dead. So I also add an InputFilter, MoneyInputFilter, that builds the text that would result from the change. It accepts the change only if that text is digits with at most one point and at most MAX_MONEY_DECIMALS digits after the point. When it refuses a change, it returns dest.subSequence(dstart, dend) rather than "". Returning "" would still delete a selected range that was being replaced, whereas returning the replaced text keeps the field exactly as it was. Deletions from an accepted string always leave an accepted string. Removing a digit keeps the shape, and removing the point just joins two digit runs. Backspace is therefore never blocked. The empty string passes, so the field can be cleared.

I append the filter to whatever etMoneyNum.getFilters() already holds instead of replacing the array. The layout may declare a maxLength for this field, and a plain setFilters call would silently drop that length filter. The key listener installed by setInputType is applied by TextView on its own, so it probably keeps working either way. Keeping the existing filters is still the conservative choice. The filter is a private static nested class, because it needs nothing from the activity beyond the static MAX_MONEY_DECIMALS.

The coupon hint moves into getCouponTip(BigDecimal), which returns "" for null. It compares against three BigDecimal constants for 300, 500 and 1000, checked from the top tier down. The edges match the current conditions exactly: 299.99 gives "", 300 and 499.99 give "送20张15元券", 500 gives "送25张20元券", and 1000 or more gives "送34张30元券". The strings are unchanged. The comment that spells out the shared edges moves with the logic.

A few comments become false and need updating. The one in onCreate says the button stays disabled until the user types. It now stays disabled until the field holds a valid amount. The javadoc on onViewClicked says the handler is reached while the field is not empty. It should say "while the field holds a valid amount". The comment in the iv_now_echarge case, which describes the raw text being handed on unparsed, has to describe the normalised value instead.

Two examples, before and after. Typing "." today makes temp one character long, so the button is enabled. The parse throws, so the label is cleared, and a tap opens the pay dialog with "." as the amount. With the change, parseOtherMoney returns null, so the button stays disabled and the label is "". Typing "12.50" today enables the button with an empty label and sends "12.50". With the change, the button is enabled, the label is empty, and "12.5" is sent. Typing a third decimal onto "1.99" today gives "1.999", and that string is sent. With the change, the filter refuses the keystroke and the field keeps "1.99". For "007" the old code sends "007", and the new code sends "7".

The behaviour a user or server notices is this. The free amount now reaches the pay dialog and the recharge request as a plain number with redundant zeros removed. Zero or empty-looking amounts can no longer be submitted from the free field. Preset cells are untouched: they still pass their getTopStr value as before. The WeChat and Alipay paths, the balance refresh and the broadcast receiver do not change.

Tests should cover parseOtherMoney directly. Null is expected for "", ".", "0", "0.00" and "1.999". The expected values are 12 for "12.", 0.5 for ".5", 7 for "007", and "12.5" as the plain string for "12.50". "100" should come back as plain "100". The filter tests should check that "1.99" plus "9" is refused, that "1" plus "." is allowed, that a second point is refused, that replacing a selection with an invalid paste keeps the old text, and that deleting the point from "1.25" leaves "125". getCouponTip should be checked at 299.99, 300, 499.99, 500, 999.99 and 1000, plus null.

One edge I accept: the field can still hold a very long integer. The server is probably the right place to cap the maximum, and I do not want to invent a limit the backend has not stated.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,7 @@
 import com.garmenex.project.view.VWalletRecharge;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,16 @@
      * message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Most digits allowed after the decimal point of the free amount, so that it stays in whole fen.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+    /**
+     * Lower edges of the three coupon tiers shown under the free amount.
+     */
+    private static final BigDecimal COUPON_TIER_1 = new BigDecimal("300");
+    private static final BigDecimal COUPON_TIER_2 = new BigDecimal("500");
+    private static final BigDecimal COUPON_TIER_3 = new BigDecimal("1000");
     private MPersonalInfo mPersonalInfo;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
@@ -104,8 +117,8 @@
         // The dialog stays up until the wallet list callback dismisses it.
         TotalLoadingDialog.showDialog(MyAccountActivity.this, true);
 
-        // Runs before any data arrives, so the recharge button starts disabled until the user
-        // types into the free-amount field.
+        // Runs before any data arrives, so the recharge button starts disabled until the
+        // free-amount field holds a valid amount.
         setOtherMoneyInoutListener();
 
         // Registered once per activity and removed in onDestroy; each ORDER_PAY_SUCCESS broadcast
@@ -126,13 +139,17 @@
         // The decimal flag lets amounts such as "12.5" be typed; the keyboard offers no sign, so
         // negative amounts cannot be entered.
         etMoneyNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//输入为数字类型
+        // The money filter is appended to the filters already set on the field, so a length
+        // limit from the layout is kept. It refuses a second point or a third decimal digit.
+        InputFilter[] oldFilters = etMoneyNum.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyInputFilter();
+        etMoneyNum.setFilters(newFilters);
         ivNowEcharge.setEnabled(false);
         etMoneyNum.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -141,46 +158,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // temp is the sequence captured in beforeTextChanged, and both the button state
-                // and the coupon tier are read from it.
-                // The recharge button is enabled only while the field holds at least one
-                // character.
-                if (temp.length() > 0) {
-                    ivNowEcharge.setSelected(true);
-                    ivNowEcharge.setEnabled(true);
-                } else {
-                    ivNowEcharge.setSelected(false);
-                    ivNowEcharge.setEnabled(false);
-                }
+                // The recharge button is enabled only while the field parses to an amount above
+                // zero with at most MAX_MONEY_DECIMALS decimals, so "", ".", "0" and "0.00" keep
+                // it disabled.
+                BigDecimal amount = parseOtherMoney(s.toString());
+                boolean valid = null != amount;
+                ivNowEcharge.setSelected(valid);
+                ivNowEcharge.setEnabled(valid);
                 //判断充值的金额赠送的优惠券
-                try {
-                    // Text that does not parse, such as "" or ".", throws here and is caught. The
-                    // coupon label is then cleared.
-                    double payMoneyNums = Double.parseDouble(temp.toString());
-                    // The tiers share their edges: 299.99 clears the label, 300 and 499.99 fall in
-                    // the first tier, 500 in the second, and 1000 or more in the third.
-                    if (payMoneyNums >= 300 && payMoneyNums < 500) {
-                        tvEchargeYhq.setText("送20张15元券");
-                    } else if (payMoneyNums >= 500 && payMoneyNums < 1000) {
-                        tvEchargeYhq.setText("送25张20元券");
-                    } else if (payMoneyNums >= 1000) {
-                        tvEchargeYhq.setText("送34张30元券");
-                    } else {
-                        tvEchargeYhq.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvEchargeYhq.setText("");
-                }
+                tvEchargeYhq.setText(getCouponTip(amount));
             }
         });
-
-
+    }
+
+    /**
+     * Parses the free amount. Returns null when the text is empty, does not parse, is not above
+     * zero or has more than MAX_MONEY_DECIMALS digits after the point. Otherwise returns the
+     * amount without trailing zeros, so "12.50" gives 12.5 and "007" gives 7.
+     */
+    private BigDecimal parseOtherMoney(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() > MAX_MONEY_DECIMALS) {
+                return null;
+            }
+            return stripped;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*按充值金额返回赠送优惠券的提示*/
+    private String getCouponTip(BigDecimal amount) {
+        // The tiers share their edges: 299.99 clears the label, 300 and 499.99 fall in the first
+        // tier, 500 in the second, and 1000 or more in the third. No valid amount clears it too.
+        if (null == amount) {
+            return "";
+        }
+        if (amount.compareTo(COUPON_TIER_3) >= 0) {
+            return "送34张30元券";
+        } else if (amount.compareTo(COUPON_TIER_2) >= 0) {
+            return "送25张20元券";
+        } else if (amount.compareTo(COUPON_TIER_1) >= 0) {
+            return "送20张15元券";
+        }
+        return "";
     }
 
     /**
      * The recharge button reaches this handler only while it is enabled, that is, while the
-     * free-amount field is not empty.
+     * free-amount field holds a valid amount.
      */
     @OnClick({R.id.iv_finish, R.id.tv_money_dec, R.id.iv_now_echarge, R.id.iv_echarge_rule, R.id.iv_buy_gold})
     public void onViewClicked(View view) {
@@ -191,11 +229,18 @@
             case R.id.tv_money_dec:  //可用金额说明
                 startActivity(new Intent(MyAccountActivity.this, ConsumptionDecActivity.class));
                 break;
-            case R.id.iv_now_echarge:  //立即充值
-                // The raw field text is handed on unparsed, and the same string later goes to the
+            case R.id.iv_now_echarge: { //立即充值
+                // The field text is checked again and handed on in plain normalized form, so
+                // "007" goes on as "7" and "12.50" as "12.5"; the same string later goes to the
                 // recharge request.
-                showPayDialog(etMoneyNum.getText().toString());
+                BigDecimal otherMoney = parseOtherMoney(etMoneyNum.getText().toString());
+                if (null == otherMoney) {
+                    ToastUtils.show("请输入正确的充值金额");
+                    break;
+                }
+                showPayDialog(otherMoney.toPlainString());
                 break;
+            }
             case R.id.iv_echarge_rule: //充值规则
                 startActivity(new Intent(MyAccountActivity.this, WalletRechargeRuleActivity.class));
                 break;
@@ -516,6 +561,41 @@
     }
 
     /**
+     * Accepts a change to the free amount only when the resulting text is digits with at most one
+     * point and at most MAX_MONEY_DECIMALS digits after it. A refused change keeps the text it
+     * would have replaced, so a selection is not lost.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isMoneyText(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean isMoneyText(CharSequence text) {
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (pointIndex >= 0) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_MONEY_DECIMALS;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so it can reach the activity's mPersonalInfo. It exists only
      * while registered between onCreate and onDestroy.
      */
